With layout bounds showing, every outlined layout looks the same, so someone debugging a lookahead pass cannot tell which layouts take part in it. Outline layouts that have a lookahead delegate in magenta, and keep the blue outline for all others.

The debug outline is drawn when the wrapped layout exists and differs from this one in size or sits away from the origin. Whatever the wrapper, it always goes through debugPaint, a blue stroke. Yet wrappers are not all alike: a lookahead delegate is created up front under a lookahead root, or later on request, and alignment-line lookups read its saved values first. That difference matters when a layout misbehaves during lookahead, and the overlay says nothing about it.

I choose the paint at draw time from whether lookaheadDelegate is null. Fixing the choice at construction would be wrong for a delegate that only appears later on request. I also don't want to recolour the single shared paint before each draw: it is shared by every instance, so mutating it makes each outline depend on who drew last. Two shared paints avoid that and allocate nothing per draw. Both come from one small helper, so stroke width and style cannot drift apart and only the colour differs.

Take a 100x40 layout wrapping an 80x40 one. Today it gets a rectangle from (0.5, 0.5) to (99.5, 39.5) in blue, with or without a delegate. Afterwards the rectangle is identical, still blue without a delegate and magenta with one. If the wrapped layout is also 100x40 and sits at the origin, no outline is drawn in either case, because the condition around the drawing stays as it is. A delegate that appears between two draws changes the colour only at the next draw; I don't force a redraw for a debugging aid.

The comments that speak of one shared paint become false, so they have to change too. A test should draw with and without a delegate and check the paint's colour, that the rectangle's coordinates match in both cases, and that the paint is still a 1px stroke. It should also cover a delegate obtained after an initial blue draw, since that is the case a choice made too early would miss.

@@ -4,7 +4,7 @@
  * before any of these calls, because each one uses wrapped!!. A lookahead delegate is created up
  * front under a lookahead root, or later on request. Alignment-line lookups read that delegate's
  * saved values first. Drawing draws the wrapped content and may add a debug outline using one
- * paint shared by every instance.
+ * of two paints shared by every instance.
  */
 package app.ui.layout
 
@@ -133,7 +133,10 @@
             if (wrapped != null && (size != wrapped.size || wrapped.position != IntOffset.Zero)) {
                 // The half-pixel inset keeps the 1px stroke inside the bounds. For example, a
                 // 100x40 layout gets a rectangle from (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(0.5f, 0.5f, size.width - 0.5f, size.height - 0.5f, debugPaint)
+                // The delegate can be created late, so the paint is chosen on every draw.
+                val outlinePaint =
+                    if (lookaheadDelegate != null) lookaheadDebugPaint else debugPaint
+                canvas.drawRect(0.5f, 0.5f, size.width - 0.5f, size.height - 0.5f, outlinePaint)
             }
         }
     }
@@ -157,10 +160,20 @@
 
     companion object {
         /**
-         * One paint is shared by all instances: a blue stroke 1px wide, never filled.
+         * Outlines a layout without a lookahead delegate. Shared by all instances.
          */
-        private val debugPaint = Paint().apply {
-            color = Color.Blue
+        private val debugPaint = createOutlinePaint(Color.Blue)
+
+        /**
+         * Outlines a layout that has a lookahead delegate. Shared by all instances.
+         */
+        private val lookaheadDebugPaint = createOutlinePaint(Color.Magenta)
+
+        /**
+         * Every outline is a stroke 1px wide, never filled. Only the color differs.
+         */
+        private fun createOutlinePaint(outlineColor: Color): Paint = Paint().apply {
+            color = outlineColor
             strokeWidth = 1f
             style = PaintingStyle.Stroke
         }
